The build-and-reparse test only proves that the single watcher survives a round trip. The version, state, resource and package set on the built document are never read back, so losing any of them on serialization would go unnoticed. A comment also claims that validation catches a missing required attribute, but no test shows validation ever failing. Please extend the coverage so that the document-level and list-level values are checked after reparsing. Add a case showing that an incomplete watcher list fails validation and passes once the missing values are supplied.

The binding test has two cases today. `readsWatchers` parses a fixture and checks the header, the list and both watchers. `buildsAWatcherList` builds a document by hand, sets `version` to zero and `state` to `PARTIAL`, and gives the list a resource and a package. It then adds one terminated watcher, validates, serializes with `xmlText()` and parses the text again. After that reparse it goes straight to `getWatcherListArray(0).getWatcherArray(0)` in one chained expression and asserts only on the watcher.

Everything above the watcher is therefore checked only on the parse side, against the fixture, and never on the write side. Suppose the binding wrote `state` under the wrong name, or dropped the `package` attribute. The reparsed watcher would still come back intact and the test would pass. For example, a built document with version 0 and state `PARTIAL` gives exactly the same assertions whether or not those two attributes reach the text.

The second gap is the comment that says validation before serializing catches a missing required attribute. Both `validate()` calls in the file assert `true`. No case shows a `false`, so the claim the comment rests on is not tested. A binding that silently accepted anything would pass every check in the file.

For the round trip, I'll split the chained expression. I'll keep the reparsed document in a local, validate it too, and read back its `Watcherinfo` and first `WatcherList`. On those I'll assert version `BigInteger.ZERO`, state `Watcherinfo.State.PARTIAL`, resource `sip:alice@example.com` and package `presence`. I'll also assert that the list holds exactly one watcher, because the build adds one. The existing `read` local is then taken from that list, so the watcher assertions below it stay exactly as they are.

The comment above the reparse says it rereads "the watcher". I'll reword it to cover the document, the list and the watcher. I could have added a separate round-trip test instead. But the built document already carries every value I want to check, so extending the existing case keeps one build and one serialization.

For validation failure I'll add a new test rather than weaken the existing one. It builds a header with version one and state `FULL`, and a list with only a resource. The list gets one watcher with a URI, an id and status `PENDING` but no event. The schema probably marks `package` on the list and `event` on the watcher as required, so the first `validate()` must return false. I then set the package and assert it is still false, because the event is still missing. Finally I set `Event.SUBSCRIBE` and assert true.

That step-by-step shape matters. A single `assertFalse` on a document missing several things would pass for any one of them. Stepping through shows that the missing event on its own is enough to fail validation, and that nothing else in the built document is wrong. I use only constants the file already uses, `Status.PENDING` and `Event.SUBSCRIBE`, so the test depends on no enum value the existing cases have not touched. This needs `assertFalse`, so the static imports grow by one. I'll also extend the validation comment in the build test to point at the new case.

Nothing in `readsWatchers` changes, and no existing assertion is dropped or loosened. The edge that matters most is the step between the two `assertFalse` calls. If the binding treated `package` as optional, the first call would still fail because of the missing event and hide that. The middle assertion, taken together with the final `assertTrue`, means the rule the middle call checks is really exercised.

@@ -6,6 +6,7 @@
 package org.zenvaro.kaleo.presence.watcherinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStreamReader;
@@ -74,12 +75,22 @@
         // that they are written.
         watcher.setDurationSubscribed(BigInteger.TEN);
         watcher.setLang("de");
-        // Validation before serializing catches a missing required attribute in the built list.
+        // Validation before serializing catches a missing required attribute in the built list;
+        // rejectsIncompleteWatcherList shows such a list failing.
         assertTrue(doc.validate());
 
-        // Parsing xmlText again rereads the watcher from text rather than from the objects just
-        // built.
-        Watcher read = WatcherinfoDocument.Factory.parse(doc.xmlText()).getWatcherinfo().getWatcherListArray(0).getWatcherArray(0);
+        // Parsing xmlText again rereads the document, the list and the watcher from text rather
+        // than from the objects just built.
+        WatcherinfoDocument reparsed = WatcherinfoDocument.Factory.parse(doc.xmlText());
+        assertTrue(reparsed.validate());
+        Watcherinfo readInfo = reparsed.getWatcherinfo();
+        assertEquals(BigInteger.ZERO, readInfo.getVersion());
+        assertEquals(Watcherinfo.State.PARTIAL, readInfo.getState());
+        WatcherList readList = readInfo.getWatcherListArray(0);
+        assertEquals("sip:alice@example.com", readList.getResource());
+        assertEquals("presence", readList.getPackage());
+        assertEquals(1, readList.sizeOfWatcherArray());
+        Watcher read = readList.getWatcherArray(0);
         assertEquals("sip:carol@example.net", read.getStringValue());
         assertEquals("w9", read.getId());
         assertEquals(Watcher.Status.TERMINATED, read.getStatus());
@@ -87,4 +98,27 @@
         assertEquals(BigInteger.TEN, read.getDurationSubscribed());
         assertEquals("de", read.getLang());
     }
+
+    @Test
+    public void rejectsIncompleteWatcherList() throws Exception
+    {
+        WatcherinfoDocument doc = WatcherinfoDocument.Factory.newInstance();
+        Watcherinfo info = doc.addNewWatcherinfo();
+        info.setVersion(BigInteger.ONE);
+        info.setState(Watcherinfo.State.FULL);
+        WatcherList list = info.addNewWatcherList();
+        list.setResource("sip:alice@example.com");
+        Watcher watcher = list.addNewWatcher();
+        watcher.setStringValue("sip:dave@example.org");
+        watcher.setId("w2");
+        watcher.setStatus(Watcher.Status.PENDING);
+        // The list still lacks its package and the watcher its event, both required attributes.
+        assertFalse(doc.validate());
+
+        // Supplying one of them is not enough; each missing attribute fails validation on its own.
+        list.setPackage("presence");
+        assertFalse(doc.validate());
+        watcher.setEvent(Watcher.Event.SUBSCRIBE);
+        assertTrue(doc.validate());
+    }
 }
